The mod's items are scattered across vanilla creative tabs, and in an odd way. The gem and material items (dark matter, ruby, nuclear pasta, benitoite, nuclear diamond) land in the Spawn Eggs tab, where nobody looks for crafting materials. The mod also has no tab of its own, even though a register for one is already declared. Give the mod its own creative tab that holds everything it adds, and move the materials to the Ingredients tab next to the dark stick.

The event handler runs once per vanilla tab being built and compares `tabData.getTabKey()` against four constants. The Combat branch adds the eleven swords. Building Blocks gets the three ores as block items, and Ingredients gets only `DARK_STICK`. The five materials sit under `CreativeModeTabs.SPAWN_EGGS`. That is almost certainly a mistake. They are crafting inputs, not eggs, and a player who searches for rubies or benitoite by browsing would look under Ingredients. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` keyed to the mod id, but nothing is ever registered on it. So the mod offers no single place where all of its content can be seen together.

I want two results. The first is a tab named for the mod that lists every item and ore it adds. The second is the materials moving out of Spawn Eggs and into Ingredients. The register already exists for the first job, so the tab becomes a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered on `REGISTRY` under the path "ultra_swords". It is built with `CreativeModeTab.builder()`, uses the Ultra Sword as its icon, and fills itself through `displayItems`. The main mod class probably already attaches `REGISTRY` to the mod event bus, since it was declared there for exactly this purpose. That still has to be checked, because until it is attached the new tab will never appear.

I considered reusing the vanilla-tab handler to fill the mod tab as well, by adding one more branch that compares against the new tab's key. The `displayItems` callback is the natural home for a tab the mod owns, though. It keeps the tab's contents next to its definition and avoids a key comparison against a holder that may not be resolved yet. The list does repeat the item references from the handler. For twenty entries I prefer that plain duplication over a shared helper, because the two lists are meant to differ: the mod tab shows everything, and each vanilla tab shows only its own category.

For the title I use `Component.literal("Ultra Swords")` rather than a translatable key. This file cannot add a lang entry, and a translatable key without one would show the raw key in the tab header. This needs `Component`, `ItemStack` and `DeferredHolder`, so those three imports come in. In the mod tab the order is swords, then materials, then the stick, then the ores, which matches the handler's order of categories. Ores go in through `.asItem()`, the same way the Building Blocks branch adds them.

The move is a straight relocation. The `SPAWN_EGGS` branch goes away, and its five accepts join the `INGREDIENTS` branch ahead of `DARK_STICK`. When the Spawn Eggs tab is built today, it receives DARKMATTER, RUBY, NUCLEAR_PASTA, BENITOITE and NUCLEAR_DIAMOND. After the move it receives nothing from this handler. When Ingredients is built today, it receives one item, the dark stick. After the move it receives six: the five materials in their old order and then the stick. Combat and Building Blocks are unchanged.

The class comment says items go to four vanilla tabs and describes the register only as something that holds tabs. Both statements become wrong, so I reword the comment to say three vanilla tabs plus the mod's own tab. A check worth making in game is that the Spawn Eggs tab no longer contains any mod items, and that the new tab lists all twenty entries with the Ultra Sword as its icon.

@@ -1,6 +1,6 @@
 /*
- * Adds the mod's swords, materials, stick and ore blocks to four vanilla creative tabs as each
- * tab's contents are built, and holds a deferred register for creative tabs of the mod's own. The
+ * Adds the mod's swords, materials, stick and ore blocks to three vanilla creative tabs as each
+ * tab's contents are built, and registers the mod's own tab listing everything it adds. The
  * handler runs once for each tab being built. It checks that tab's key against vanilla tab
  * constants and appends items in the order listed, which is the order they show in the tab.
  */
@@ -8,11 +8,14 @@
 
 import net.mcreator.ultraswords.UltraSwordsMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -21,6 +24,34 @@
 	 * Keyed by the mod id, so any tab added through it is namespaced to this mod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, UltraSwordsMod.MODID);
+
+	/**
+	 * The mod's own tab: every sword, material, the stick and the ores, in the same category order
+	 * as the vanilla tabs below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTRA_SWORDS = REGISTRY.register("ultra_swords",
+			() -> CreativeModeTab.builder().title(Component.literal("Ultra Swords")).icon(() -> new ItemStack(UltraSwordsModItems.ULTRA_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UltraSwordsModItems.EMERALD_SWORD.get());
+				tabData.accept(UltraSwordsModItems.NETHER_STAR_SWORD.get());
+				tabData.accept(UltraSwordsModItems.DARK_MATTER_SWORD.get());
+				tabData.accept(UltraSwordsModItems.GLASS_SWORD.get());
+				tabData.accept(UltraSwordsModItems.RUBY_SWORD.get());
+				tabData.accept(UltraSwordsModItems.NUCLEAR_PASTA_SWORD.get());
+				tabData.accept(UltraSwordsModItems.BENITOITE_SWORD.get());
+				tabData.accept(UltraSwordsModItems.ULTRA_SWORD.get());
+				tabData.accept(UltraSwordsModItems.PRISMARINE_SWORD.get());
+				tabData.accept(UltraSwordsModItems.HELL_SWORD.get());
+				tabData.accept(UltraSwordsModItems.ICE_SWORD.get());
+				tabData.accept(UltraSwordsModItems.DARKMATTER.get());
+				tabData.accept(UltraSwordsModItems.RUBY.get());
+				tabData.accept(UltraSwordsModItems.NUCLEAR_PASTA.get());
+				tabData.accept(UltraSwordsModItems.BENITOITE.get());
+				tabData.accept(UltraSwordsModItems.NUCLEAR_DIAMOND.get());
+				tabData.accept(UltraSwordsModItems.DARK_STICK.get());
+				tabData.accept(UltraSwordsModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(UltraSwordsModBlocks.NUCLEAR_PASTA_ORE.get().asItem());
+				tabData.accept(UltraSwordsModBlocks.BENITOITE_ORE.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -38,13 +69,13 @@
 			tabData.accept(UltraSwordsModItems.PRISMARINE_SWORD.get());
 			tabData.accept(UltraSwordsModItems.HELL_SWORD.get());
 			tabData.accept(UltraSwordsModItems.ICE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Materials are crafting inputs, so they sit with the stick rather than among spawn eggs.
 			tabData.accept(UltraSwordsModItems.DARKMATTER.get());
 			tabData.accept(UltraSwordsModItems.RUBY.get());
 			tabData.accept(UltraSwordsModItems.NUCLEAR_PASTA.get());
 			tabData.accept(UltraSwordsModItems.BENITOITE.get());
 			tabData.accept(UltraSwordsModItems.NUCLEAR_DIAMOND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(UltraSwordsModItems.DARK_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tabs hold items, not blocks, so each ore is added as its block item.
